Several actions on the question screen fail silently. Tapping the settings button before any questions have loaded does nothing. A left swipe on an empty question list does nothing either. The pager's current position is trusted as an index into the question list without any check. The end-of-practice page can also be opened with no question codes at all, which leaves the user on a results page with nothing to score.

Each of these cases should tell the user, in a short message, why nothing happened. None of them should crash or open an empty results page.

This screen reacts to three user actions whose preconditions can fail: the settings button in the title bar, the left swipe on the last question, and the jump to the end page that the swipe triggers. Today each of them either ignores the failed precondition or does not check it at all.

In onClick, the base_right branch builds the popup, then leaves the switch when viewModel.list is empty. There is no message, so a user who taps the button while questions are still loading sees nothing and will probably tap again. When the list is not empty, the branch calls viewModel.list.get(viewModel.bind.problemPager.getCurrentItem()) four times. It never checks that the current item is actually inside the list. If the pager position and the list ever disagree, for example after the list is reloaded with fewer entries, get throws and the activity dies over a settings popup.

I want to read the current item once into a local index and check it against 0 and viewModel.list.size(). If it falls outside, I show a short hint and break, just as the empty case does. The four get calls then use that index, so all four question arguments come from the same position. I keep the popup construction before the empty check as it is. That way the font-size and answer listeners stay attached exactly as they are today.

dispatchTouchEvent decides on the swipe in a single condition. The current page must equal viewModel.list.size() - 1, the finger must have moved down less than 200 px, and it must have moved left by more than 0 and by at least AppConfig.serverType / 3. With an empty list the first part compares currentPage against -1, so the swipe is silently swallowed. I split the gesture test into a local swipedLeft flag that holds the unchanged distance checks. An empty list with a left swipe then shows a hint. The last page with a left swipe opens the end page as before.

Take a press at (700,400) and a release at (200,450). That is 500 px left and 50 px down, so swipedLeft is true as long as 500 reaches serverType / 3. With two questions and currentPage 1, the old and new code both call openEndActivity. With an empty list, the old code does nothing and the new code shows the hint. A release at (650,400) with serverType / 3 above 50 fails the distance test in both versions, and nothing happens.

The swipedLeft local is declared inside a case of the switch without braces. That is legal Java because no other case in this switch declares the same name. I also rewrite the comment above the condition, because its claim that an empty list never fires is no longer the whole story.

openEndActivity copies the session's codes into an Intent and calls launchActivity(intent, true). It passes viewModel.getQuestionCodes() straight into putStringArrayListExtra. If that list is null or empty, the end page opens with nothing to summarise, and because of the true flag the user has probably already left this screen. I call getQuestionCodes once at the top. If the result is null or empty, I show a hint and return before any Intent is built. Otherwise I pass the same local to putStringArrayListExtra. Since putStringArrayListExtra takes an ArrayList<String>, I expect getQuestionCodes to return one. This needs a java.util.ArrayList import, which I place beside the existing HashMap import. Every other extra, the launch call and the overridePendingTransition call keep their order, so the animation note stays true.

I considered disabling the swipe or the button until loading finishes. The file has unused loading and enableSwipe fields that hint at that idea. But nothing in these lines sets them, and wiring them up would mean guessing when the presenter finishes loading. A message at the moment the action is refused needs no such guess. It also matches how this activity already talks to the user through DialogUtils.showSureDialog.

For the message itself I use a plain Android Toast, through a small private showHint(String) helper at the end of the class so that all three places read the same way. It uses the same context field the activity already passes to Intent and DialogUtils. The texts are in Chinese like the existing confirmation dialog. Each one says what the user can do: wait for the questions, or go back and re-enter.

Nothing changes for callers that open this activity. The launch extras, the mark dispatch in initData, onBackPressed and its confirmation dialog are all untouched, so finishing a practice or pressing back behaves the same. A test should pin down that a left swipe with an empty list neither crashes nor starts ProblemEndActivity. It should check that tapping base_right with an empty list leaves the popup hidden. It should also confirm that when getQuestionCodes is empty, the activity stays open and starts no end page, while a normal last-page swipe still starts it with the same extras.

@@ -17,11 +17,13 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.presenter.ProblemPresenter;
 import com.jalrodex.medicine.tools.widget.ProblemSettingsPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,6 +147,13 @@
     }
 
     private void openEndActivity() {
+        // Without question codes the end page has nothing to score, so stay on this page and say
+        // why instead of opening an empty summary.
+        ArrayList<String> questionCodes = viewModel.getQuestionCodes();
+        if (questionCodes == null || questionCodes.isEmpty()) {
+            showHint("题目数据异常，暂时无法查看答题结果，请返回后重新进入");
+            return;
+        }
         Intent intent = new Intent(context, ProblemEndActivity.class);
         intent.putExtra("isSWProblem", viewModel.isSWProblem);
         // Mark, title and type are copied from the raw launch intent, so a null title is forwarded
@@ -157,7 +166,7 @@
         intent.putExtra("sectionCode", viewModel.sectionCode);
         intent.putExtra("labelCode", viewModel.labelCode);
         intent.putExtra("calssCode", viewModel.classCode);
-        intent.putStringArrayListExtra("questionCodes", viewModel.getQuestionCodes());
+        intent.putStringArrayListExtra("questionCodes", questionCodes);
         launchActivity(intent,true);
         // This call must come right after the launch for the slide animations to apply to this
         // transition.
@@ -205,12 +214,17 @@
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-                // Fires on the last question when the finger moved left by at least
+                // A left swipe counts when the finger moved left by at least
                 // AppConfig.serverType / 3 and moved down less than 200 px. For example, down
                 // (700,400) and up (200,450) give 500 left and 50 down, and pass if 500 reaches
-                // serverType / 3. With an empty list, size minus one is -1, so it never fires.
-                if ((currentPage == viewModel.list.size() - 1) && ((upY - downY) < 200 && (downX - upX) > 0
-                        && ((downX - upX) >= (AppConfig.serverType / 3)))) {//向左侧滑动
+                // serverType / 3.
+                boolean swipedLeft = (upY - downY) < 200 && (downX - upX) > 0
+                        && ((downX - upX) >= (AppConfig.serverType / 3));
+                if (swipedLeft && viewModel.list.isEmpty()) {
+                    // With no questions there is no last page to leave, so explain why nothing
+                    // happens instead of ignoring the swipe.
+                    showHint("暂无题目，请等待题目加载完成");
+                } else if (swipedLeft && currentPage == viewModel.list.size() - 1) {//向左侧滑动
                     openEndActivity();
                 }
                 break;
@@ -232,16 +246,23 @@
                     settingsPopup.setOnSwitch(this);//答案解析
                 }
                 // With no questions the popup is built but not shown, since there is no current
-                // item to describe.
+                // item to describe; the user is told to wait instead of getting no response.
                 if (viewModel.list.isEmpty()) {
+                    showHint("题目尚未加载完成，请稍后再试");
                     break;
                 }
-                // The question is picked from the pager's current item, not from currentPage.
+                // The question is picked from the pager's current item, not from currentPage, and
+                // that index is checked against the list before it is used.
+                int currentItem = viewModel.bind.problemPager.getCurrentItem();
+                if (currentItem < 0 || currentItem >= viewModel.list.size()) {
+                    showHint("当前题目信息获取失败，请稍后再试");
+                    break;
+                }
                 settingsPopup.show(viewModel.bind.titleLayout.baseLayout
-                        , viewModel.list.get(viewModel.bind.problemPager.getCurrentItem()).getQuestionCode()
-                        , viewModel.list.get(viewModel.bind.problemPager.getCurrentItem()).getSourceDatabase()
-                        , viewModel.list.get(viewModel.bind.problemPager.getCurrentItem()).getTypeCode()
-                        , viewModel.list.get(viewModel.bind.problemPager.getCurrentItem()).getBigTitle());
+                        , viewModel.list.get(currentItem).getQuestionCode()
+                        , viewModel.list.get(currentItem).getSourceDatabase()
+                        , viewModel.list.get(currentItem).getTypeCode()
+                        , viewModel.list.get(currentItem).getBigTitle());
                 break;
         }
     }
@@ -277,4 +298,11 @@
         viewModel.getAdpater().setAnswerVisible(isChecked);
         viewModel.getAdpater().notifyDataSetChanged();
     }
+
+    /**
+     * Shows a short message telling the user why the requested action did not happen.
+     */
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
